The second ad screen does not tie its ads to its own lifecycle. Each of its four buttons opens act8, but act7 stays alive underneath, and its banner keeps loading and refreshing the whole time nobody can see it. When the screen finishes, the banner is never released. The StartApp interstitial object is also built while the activity object is still being constructed, before the screen has a context and before the StartApp SDK is initialised. The banner should stop while act7 is covered, come back on return and be torn down on exit. The interstitial should be created only once the SDK is ready.

Today act7 sets everything up in onCreate. It calls StartAppSDK.init and MobileAds.initialize, finds the AdView with id adView, and loads a banner into it. It then does nothing else with that AdView. Each of the four click handlers starts act8 and then calls startAppAd.showAd(). The back handler lets StartAppAd.onBackPressed run before the activity finishes. There are no onPause, onResume or onDestroy overrides, so the banner has no idea when the screen is hidden, shown again or gone.

That matters because of how this screen is used. act6 opens act7 in the same way, and act7 opens act8 without finishing itself, so act7 sits in the back stack behind act8. A Mobile Ads AdView expects its host to call pause, resume and destroy at the matching points. Without those calls, the banner probably keeps its refresh timer running and keeps making requests while act8 covers it. That wastes traffic and counts activity for an ad no one sees. Once act7 finishes, the AdView is never destroyed, so it can hold on to the activity and its own background work longer than it should.

The second weakness is in the field declaration. startAppAd is initialised as new StartAppAd(this) at construction time, and the javadoc says so outright. At that moment the activity has no base context attached yet. StartAppSDK.init has not run either, because it only runs in onCreate. The ad object is therefore built against a half-made context and an uninitialised SDK. The handlers only use startAppAd after a click, and clicks only arrive after onCreate. So nothing requires the object to exist any earlier than onCreate.

For the interstitial, the fix is to leave the field unassigned and create the StartAppAd in onCreate, right after StartAppSDK.init. The field stays a single instance shared by all four handlers, as the javadoc promises. I update the javadoc to say where and why the instance is now created, because the line about "created at construction before onCreate" would otherwise become false. I considered creating a fresh StartAppAd inside each handler. That would throw away any ad the shared instance has already prepared, and it would change the behaviour the comment describes, so I keep the single field.

For the banner, I follow the standard host pattern. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). The banner's work stops while the activity is still fully in the pausing or destroying state, and restarts only once the activity is resumed.

An alternative the code itself hints at is to move all banner handling into a shared base class that act6 and act7 both extend, since the header says act7 mirrors act6. That would touch act6 as well as act7, and this fix concerns this screen's own banner. Keeping the overrides local is the smaller, self-contained change.

On the first start, the order is onCreate, which loads the banner, then onResume, which calls resume on an AdView that was never paused. That should be harmless for the AdView. The existing comment already notes that a layout without adView makes findViewById return null and loadAd throw. In that case onCreate fails before any of the new overrides could run, so they need no separate guard. onBackPressed is unchanged: StartAppAd.onBackPressed still runs first and super.onBackPressed still finishes the activity, and onDestroy then releases the banner.

Here are two concrete walks through the screen. The first: the user opens act7, taps the button with id act81, looks at act8, then presses back. Under the current code, act7 loads the banner, starts act8 and calls showAd. The banner's refresh cycle continues behind act8 and simply carries on when act7 reappears. Under the new code, the same tap leads to act7's onPause, which pauses the banner. Pressing back in act8 brings act7 to onResume, and the banner resumes. The second walk: the user presses back on act7 itself. Today the activity finishes with the AdView still undestroyed. With the change, onDestroy calls mAdView.destroy() before the activity goes away. In both walks the clicks behave exactly as before: act8 opens and showAd is called on the same shared instance, which now comes from onCreate.

Beyond the field, onCreate and the new overrides, the header comment needs one more sentence. It should say that the banner is paused while another screen covers act7, resumed on return and destroyed with the activity. The click handlers, their ids and their doc comment stay as they are, because what they do does not change. The screens test iterates over act6 and act7, probably launching each one. It keeps working, since the public surface of act7 is the same and the new overrides only add to the lifecycle.

A test should pin down the lifecycle behaviour and the interstitial setup. Driving act7 through create, resume, pause, resume and destroy should not throw. After create, startAppAd should be non-null so a handler can call showAd. Clicking one of the four buttons should still start act8. If the test tooling allows it, it should also check that the AdView receives pause when act8 comes to the front and destroy when act7 finishes.

@@ -1,7 +1,8 @@
 /*
  * Mirrors act6 one step further along: it initialises StartApp and Google Mobile Ads, loads a
  * banner into the layout's adView, and offers four buttons that each open act8 and then request a
- * StartApp interstitial.
+ * StartApp interstitial. The banner is paused while another screen such as act8 covers this one,
+ * resumed on return, and destroyed together with the activity.
  */
 package com.veldenia.nabat_pop;
 
@@ -21,9 +22,10 @@
 
 public class act7 extends AppCompatActivity {
     /**
-     * One instance, created at construction before onCreate, serves all four handlers.
+     * One instance serves all four handlers. It is created in onCreate, once the activity has its
+     * context and StartAppSDK.init has run, rather than while the activity object is being built.
      */
-    private StartAppAd startAppAd = new StartAppAd(this);
+    private StartAppAd startAppAd;
     private AdView mAdView;
 
     @Override
@@ -31,6 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act7);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        // Build the interstitial only now that the SDK is initialised and the context is attached.
+        startAppAd = new StartAppAd(this);
         // Initialisation runs with an empty callback, and the banner load right after it does not
         // wait for completion.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -45,6 +49,25 @@
     }
 
     /**
+     * act7 stays in the back stack while act8 is on top, so the banner stops requesting and
+     * refreshing ads until this screen is visible again.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner paused in onPause once this screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
      * StartAppAd.onBackPressed goes before super so a loaded ad gets its chance before the
      * activity finishes.
      */
@@ -53,6 +76,16 @@
         // Show an ad on finishing activity, if an ad already loaded.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Releases the banner so it does not keep running or hold on to this activity after it
+     * finishes.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
